The storage-permission helper repeats itself. The storage permission string is typed out in three places, and the null-checked call to the success callback is written twice. The "go to settings" dialog sits deep inside the subscription callback behind a second `instanceof Activity` test, even though the method has already returned for anything that is not a `FragmentActivity`. This nesting makes the grant, deny and permanent-deny paths hard to follow and easy to get out of step. Tidy this up so each outcome reads plainly. Callers must see exactly the same results, dialogs and callback behaviour as today.

Today `checkSdCardPermission` does three things in one body. It checks whether `"android.permission.WRITE_EXTERNAL_STORAGE"` is granted and, if so, calls `yesRun` after a null check. It then returns quietly for any context that is not a `FragmentActivity`. Otherwise it asks through `RxPermissions`. In the subscription, a grant calls `yesRun` behind the same null check again. A denial with `shouldShowRequestPermissionRationale` false builds an `AlertDialog`, but only after testing `context instanceof Activity` and that the activity is neither finishing nor destroyed.

The permission name appears three times as a literal: in `mPermissions`, in the `isGranted` call and in `requestEachCombined`. If one of them changes, for example to a different storage permission, the others would silently disagree. The early check and the runtime request would then be about different things. A single private constant for the storage permission fixes that. `mPermissions` can refer to it, so the public array keeps the same four values in the same order.

The second `instanceof Activity` test inside the lambda is dead in practice. The method has already returned unless `context` is a `FragmentActivity`, and a `FragmentActivity` is always an `Activity`. That test is also why the code casts `(Activity) context` twice and why the dialog sits four levels deep. I can cast once to a local `FragmentActivity` where `RxPermissions` is created, and hand that same object to a small private method. That method takes an `Activity`, returns early when the activity is finishing or destroyed, and otherwise builds the dialog. The lambda then reads as two plain branches: grant runs the callback, permanent deny offers the dialog.

I considered keeping a `Context` parameter on the new dialog method and leaving the `instanceof` check inside it. That would keep a condition that cannot be false here. Typing the parameter as `Activity` lets the compiler carry that fact instead. `new AlertDialog.Builder` and `PackageUtils.showInstalledAppDetails` both already receive the context today. Passing the same object typed as an activity changes nothing about what they get.

For the duplicated callback call, a tiny private `runIfPresent(Runnable)` removes the repeated null check in both places. I keep it private, and I keep `checkSdCardPermission`'s signature and the public constants unchanged. Callers pass an activity and a lambda, either `() -> downloadApp()` or a block in the web bridge, and they must keep getting exactly one call on success.

The comment about window token errors now belongs on the dialog method, so I move it there as a short doc comment and keep its meaning. The Chinese inline comments on the two branches stay where they are. The comment explaining that a non-`FragmentActivity` context returns silently is still true. The comment about `requestEachCombined` emitting one combined result is also still true, since that call and its single emission are untouched. The empty error consumer stays empty. I am simplifying structure, not changing error handling.

Walking through the cases shows nothing observable moves. Take a caller passing a live `FragmentActivity` where the permission is already granted. Before, `isGranted` is true, `yesRun` runs once and the method returns. After, `isGranted(STORAGE_PERMISSION)` with the same string is true, `runIfPresent(yesRun)` runs it once and the method returns. Take a permanent denial while the activity is being destroyed. Before, `permission.granted` is false and `shouldShowRequestPermissionRationale` is false. `context instanceof Activity` is true, `isDestroyed()` is true, so no dialog appears. After, the same branch calls the dialog method, which sees `isDestroyed()` true and returns, so no dialog appears either. With a live activity in the same situation, both versions show the titled "提示" dialog with the same message and the same two buttons and listeners.

A denial where the rationale should still be shown falls through both branches today and does nothing. That remains the case. A null `yesRun` is still tolerated on both the granted-early path and the granted-after-request path. An application context still returns before any request is made.

A test should pin down a few things. The callback must run exactly once when the permission is already granted, and exactly once when the request emits a granted result. It must not run on denial. A finishing or destroyed activity must get no dialog on permanent denial, and a live one must get the dialog. A separate check that `mPermissions` still holds the same four strings in the same order guards `checkPermission`, which depends on every entry.

Nothing outside this class needs to change. The two call sites keep compiling against the same public static method. No import is added, since the constant is a plain string and `Activity`, `FragmentActivity` and `AlertDialog` are already imported.

@@ -24,6 +24,8 @@
 
     public static final int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 1;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * checkPermission needs every entry in this array to be granted, so adding a permission here
      * tightens that check.
@@ -32,7 +34,7 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.READ_PHONE_STATE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+            STORAGE_PERMISSION};
 
     public static boolean checkPermission() {
         return PermissionUtils.isGranted(mPermissions);
@@ -43,10 +45,8 @@
      * SD卡读写权限
      */
     public static void checkSdCardPermission(final Context context, final Runnable yesRun) {
-        if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (yesRun != null) {
-                yesRun.run();
-            }
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            runIfPresent(yesRun);
             return;
         }
 
@@ -58,40 +58,50 @@
 
         // requestEachCombined emits a single combined result for the requested permission, and
         // that result drives the branches below.
-        new RxPermissions((FragmentActivity) context)
-                .requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE")
+        final FragmentActivity activity = (FragmentActivity) context;
+        new RxPermissions(activity)
+                .requestEachCombined(STORAGE_PERMISSION)
                 .subscribe(permission -> {
                     //如果同意了
                     if (permission.granted) {
                         //执行我们的操作
-                        if (yesRun != null) {
-                            yesRun.run();
-                        }
+                        runIfPresent(yesRun);
                     } else if (!permission.shouldShowRequestPermissionRationale){
                         //点击了如果勾选不在询问，就提示给去设置权限
-                        if (context instanceof Activity) {
-                            // Showing a dialog on a finishing or destroyed activity would fail
-                            // with a window token error, so the dialog is skipped in that case.
-                            if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                                        .setNegativeButton("不授权", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .setPositiveButton("去设置", (dialog, which) -> {
-                                            //去设置
-                                            PackageUtils.showInstalledAppDetails(context);
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        }
+                        showGoToSettingsDialog(activity);
                     }
                 }, throwable -> {
 
                 });
     }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Offers a dialog that leads to the app's settings. Showing a dialog on a finishing or
+     * destroyed activity would fail with a window token error, so the dialog is skipped in that case.
+     */
+    private static void showGoToSettingsDialog(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                .setNegativeButton("不授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    //去设置
+                    PackageUtils.showInstalledAppDetails(activity);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create()
+                .show();
+    }
 }
